The mine tab only learns its page from the sticky link event. If Android kills the app's process while it is in the background and later restores it, that event is gone. The recreated tab then has no link, so when online it loads an empty address and the user sees a blank page until something posts the link again. The tab should remember the last link it was given across such a restore, and keep loading it. A link posted afterwards must still take priority, and offline behaviour must not change.

Today `mineUrl` is set in only one place. `onLinkEvent` copies a non-empty link from a `MineBeanEvent` and then posts a sticky `RenewTokenEventBus`. The fragment registers with EventBus at the start of `onViewCreated`, before calling super. That way a pending sticky link arrives first, and `mineUrl` is set by the time the base class asks `urlWithToken` for the address. When online, `urlWithToken` returns `mineUrl`, or an empty string if it is still null. When offline, it returns `GlobalConfig.LOCAL_ERROR_PAGE_URL` and shows a toast.

That holds up as long as the process lives. A configuration change recreates the fragment, but the sticky event is still held by EventBus, so registering hands the link over again. Process death is different. The fragment manager rebuilds the fragment from its saved state, but EventBus starts empty, so nothing reaches `onLinkEvent`. `mineUrl` is null, and when online `urlWithToken` returns "". The field is never written to the instance state, so nothing can survive this.

Take a link L that was delivered before the app went to the background, then a process restore with network available. Today no event arrives, `mineUrl` stays null, and the tab gets "". With the change, L is saved in `onSaveInstanceState` and read back when the fragment is created, so `urlWithToken` returns L. Now take a second case: the link was saved as L, but after the restore the activity posts a new sticky link M. The restored L is set first. Registering in `onViewCreated` then delivers M, and `onLinkEvent` replaces the field, so the tab loads M. A fresh link should win over a remembered one, and this order gives that.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance and always before the view is built. That guarantees the restored value is in place before the sticky delivery that may overwrite it, and I don't have to reason about where to put it relative to `register`. I only restore when `mineUrl` is still empty, so an instance that already holds a link keeps it. On saving, I write the key only when `mineUrl` is non-empty. That matches the rule in `onLinkEvent` that empty links are ignored, and a restored fragment never ends up with an empty string in place of null. If it did, `urlWithToken` would get past its null check and return "" anyway, only by a different route.

Another way would be to push the saved link back into EventBus as a new sticky `MineBeanEvent`, so that the existing subscriber handles it. That would also post `RenewTokenEventBus` and make other subscribers, probably `HomeFragment` and the activity, react as if a new link had arrived. A remembered value is not news, so it should be restored quietly into the field and not broadcast. For the same reason the restore does not post `RenewTokenEventBus`. The base class asks `urlWithToken` during its own view setup anyway.

Nothing changes for callers. The fragment still has its no-argument constructor, so `new MineFragment()` in the activity and the test that lists the tab classes are unaffected. The bundle key is a new private constant that only this class reads and writes. No server protocol or stored preference is involved. Offline behaviour stays as it is: `urlWithToken` still returns the local error page and shows the toast, whatever link was remembered.

One assumption needs checking. The bundle only reaches this instance if the activity lets the fragment manager restore the existing fragment rather than always building a fresh one. If the activity's fragment factory ignores restored fragments, the saved value never returns. That is probably fine, but it is worth confirming. I also assume `BaseAgentWebFragment` does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so any state the base class keeps is untouched.

Some comments would become wrong. The class header says the tab only follows the sticky event. The comment in `onViewCreated` should say that the delivered link replaces a restored one. The note in `urlWithToken` about "without a link" should make clear that this now means neither posted nor restored. I update all three.

A test should check four things. First, a fragment saved with `mineUrl` set to L and then recreated returns L from `urlWithToken` when online and no event is pending. Second, a sticky link M posted before the view is created overrides a restored L. Third, saving with no link writes no key, so a recreated fragment still returns "". Fourth, offline still gives the local error page whether or not a link was restored.

@@ -1,6 +1,8 @@
 /*
  * Works like the home web tab, but is keyed on MineBeanEvent and mineUrl. It stays subscribed from
  * onViewCreated until onDestroyView, so links posted while the tab is stopped still reach it.
+ * The last link is also kept in the saved instance state, so a fragment restored after the
+ * process was killed (when EventBus no longer holds the sticky event) still loads it.
  */
 package com.miveren.cnpchr.fragment;
 
@@ -31,7 +33,21 @@
  */
 public class MineFragment extends BaseAgentWebFragment{
 	public static final String TAG = "MineFragment";
+	private static final String KEY_MINE_URL = "mine_url";
 	private String mineUrl;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A link saved before the fragment was torn down is brought back here; a sticky
+		// MineBeanEvent delivered later in onViewCreated still replaces it.
+		if (savedInstanceState != null && TextUtils.isEmpty(mineUrl)) {
+			String savedUrl = savedInstanceState.getString(KEY_MINE_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				mineUrl = savedUrl;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +58,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		// Registering before super.onViewCreated delivers any pending sticky link on this main
-		// thread first, so mineUrl is already set when super.onViewCreated runs.
+		// thread first, so mineUrl is already set when super.onViewCreated runs. Such a link
+		// replaces one restored in onCreate; without one, the restored link is kept.
 		EventBus.getDefault().register(this);
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -53,6 +70,15 @@
 		// re-created view registers again.
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real link is kept, so a restored fragment never comes back with an empty one.
+		if (!TextUtils.isEmpty(mineUrl)) {
+			outState.putString(KEY_MINE_URL, mineUrl);
+		}
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -74,8 +100,9 @@
 	public String urlWithToken() {
 		String myUrl = "";
 		if (NetworkUtils.networkConnection()){
-			// When online without a link, this yields an empty string; when offline it always
-			// yields the local error page and shows a toast.
+			// When online without a link (neither posted nor restored from saved state), this
+			// yields an empty string; when offline it always yields the local error page and
+			// shows a toast.
 			if (mineUrl == null) return "";
 			setRefreshAndNoCacheFlag(false);
 			myUrl = mineUrl;
